A stored preset value that isn't a usable number makes the display-monitor readers throw a bare NumberFormatException. This affects backlight brightness, backlight mode, buzzer, distance unit, font colour, language and the advanced display pages. All of these already have a way to say a value could not be read, and callers use it to report a read error, but malformed or out-of-range text never gets that far. Treat such text like a missing value: null for a single setting or the bar type, and a skipped page for a bad page-enabled value. Good values must read exactly as before.

Each of the single-value readers has the same shape. It looks up a setting by key, returns null if the key is absent, takes the text, converts it with `toByte` or `toShort`, and hands the number to the enum's `fromValue`. Absence is handled carefully, but the conversion is not handled at all. `toByte` and `toShort` throw NumberFormatException for text that is not numeric and for numbers that do not fit the type, and nothing in the readers catches that.

The return types already allow for failure: every one of these functions returns a nullable enum or a nullable list. The code that copies settings from one preset reader to another relies on this. When the buzzer, backlight, brightness, language, font colour, distance unit or advanced pages come back as null, it returns its own read error. With malformed text that path is never reached, and the exception goes straight past the check that exists to deal with an unreadable preset.

The buzzer shows it well. If the value stored under `SCEPresetItem.BEEP.key` is "on", the present code gets past both null checks and then `toByte` throws. The text "300" ends the same way, because a Byte stops at 127. With the new reading both give null, exactly as if the key were absent. A stored "1" becomes the Byte 1 and is passed to `BuzzerMode.fromValue`, as it is today.

The advanced pages have the same fault in two places, and there it contradicts the function's own comment, which says a missing or unknown bar type makes the whole result null while a problem on a single page only skips that page. A bar type of "x" throws at `toShort` before `fromValueOrNull` can judge it, and a page-enabled value of "yes" throws at `toInt`, so one bad page costs the caller every page. I want the behaviour to match that comment.

So an unreadable bar type returns null for the whole result, and an unreadable page-enabled value moves on to the next page with `continue`, which is already what happens when the page's enabled setting or its screen pattern is absent. If the enabled value of the second page in the range is "yes" and everything else is sound, the result holds all the other pages. Today the same preset yields an exception and no list.

I considered treating an unreadable enabled value as a disabled page, since any number other than 1 already means disabled. I decided against it: that would turn damaged data into a definite answer, and a caller could go on to write that answer somewhere else. Leaving the page out makes no claim about it. The cost is that the caller gets a shorter list with no sign of which page went missing, but that is already the outcome when a page's setting is absent.

Another option is to keep throwing, with a message that names the key and the text. That would help someone reading a stack trace, but the callers would still bypass their read-error handling, and each would need a catch block as well as its null check. Wrapping each reader in try and catch for NumberFormatException would give the right result, but it is noisier than the standard library's `toByteOrNull`, `toShortOrNull` and `toIntOrNull`, which express the same thing directly.

Because the look-up and the parse always go together, I put them in one private function, `readNumberOrNull`, which takes the key and the conversion to apply. The conversion has to be passed in because the target types differ: brightness and the bar type are Shorts, the page flag is an Int, and the rest are Bytes. The function does not choose a fallback. It returns null and leaves each call site to decide whether that means giving up on the result or only on the current page.

The range check belongs to the conversion, so the types must stay as they are. Brightness text "300" fits a Short and must still reach `BackLightBrightnessLevel.fromValue`; reading it as a Byte would wrongly reject it. The OrNull conversions accept the same decimal text as the throwing ones, including a leading sign, so no value that reads today should start coming back as null.

What I leave alone is a number that parses but has no matching enum entry. That is decided inside each `fromValue`, and whether those throw or fall back to a default still has to be checked separately. The present change is only about text that never becomes a number of the right type. The bar type already goes through `fromValueOrNull`, so an unknown number there keeps giving null.

Callers that pass good presets notice nothing. The one visible difference is that malformed text now gives null or a missing page where it used to give an exception. Anything that catches NumberFormatException around these calls would stop seeing it, though that is unlikely given the nullable results. The distance unit is also read when the customize list is built, and how that code treats null is worth a quick check, although an absent key already produces the same null there. Several comments say that the parse throws, so they have to change along with the code.

Tests should cover each single-value reader with an absent key, non-numeric text, a number outside the type's range and one valid value, expecting null for the first three and the usual enum for the last. Brightness needs a case above 127 that is still passed on as a Short. For the advanced pages, I would pin a bad bar type giving null, a bad enabled value dropping only its own page while the pages around it survive, and enabled values of "0" and "2" still giving a disabled page.

@@ -247,16 +247,26 @@
     }
 
     /**
+     * Reads the number stored under [key], converted by [parse].
+     * Gives null when the key is absent and also when [parse] rejects the text, because it is not
+     * a number or is outside the target type's range. An unreadable value is therefore reported to
+     * the caller in the same way as a missing one.
+     */
+    private fun <T : Any> readNumberOrNull(key: String, parse: (String) -> T?): T? {
+        val settingValue = this.getSettingValue(key)?.value ?: return null
+        return parse(settingValue)
+    }
+
+    /**
      * Toneの明るさ
      */
     override suspend fun readBackLightBrightness(): BackLightBrightnessLevel? {
-        // Each single-value reader returns null when the key is absent, and then parses the
-        // string, which throws if the text is not a number in the target type's range.
-        val setting = this.getSettingValue(SCEPresetItem.BACK_LIGHT_BRIGHTNESS.key) ?: return null
-        val settingValue = setting.value ?: return null
+        // Each single-value reader returns null when the key is absent or when its text is not a
+        // number in the target type's range.
         // Brightness is parsed as a Short, whereas the other single-value readers parse a Byte, to
         // match the type that each enum's fromValue takes.
-        val value = settingValue.toShort()
+        val value =
+            this.readNumberOrNull(SCEPresetItem.BACK_LIGHT_BRIGHTNESS.key) { it.toShortOrNull() } ?: return null
         return BackLightBrightnessLevel.fromValue(value)
     }
 
@@ -264,10 +274,9 @@
      * Toneの自動点灯機能
      */
     override suspend fun readBackLightMode(): BackLightMode? {
-        val setting = this.getSettingValue(SCEPresetItem.BACK_LIGHT.key) ?: return null
-        val settingValue = setting.value ?: return null
-        // toByte accepts only -128..127; text outside that range or not numeric makes it throw.
-        val value = settingValue.toByte()
+        // toByteOrNull accepts only -128..127; text outside that range or not numeric gives null.
+        val value =
+            this.readNumberOrNull(SCEPresetItem.BACK_LIGHT.key) { it.toByteOrNull() } ?: return null
         return BackLightMode.fromValue(value)
     }
 
@@ -275,9 +284,8 @@
      * Toneのブザー機能
      */
     override suspend fun readBuzzerMode(): BuzzerMode? {
-        val setting = this.getSettingValue(SCEPresetItem.BEEP.key) ?: return null
-        val settingValue = setting.value ?: return null
-        val value = settingValue.toByte()
+        val value =
+            this.readNumberOrNull(SCEPresetItem.BEEP.key) { it.toByteOrNull() } ?: return null
         return BuzzerMode.fromValue(value)
     }
 
@@ -311,19 +319,20 @@
         shouldConvertToWritingData: Boolean
     ): List<DisplayContentsAdvance>? {
         val advances: MutableList<DisplayContentsAdvance> = mutableListOf()
-        // A missing or unknown bar type makes the whole result null, while a problem on a single
-        // page below only skips that page.
-        val barTypeSetting = this.getSettingValue(SCEPresetItem.DISPLAY_BAR.key) ?: return null
-        val barTypeValue = barTypeSetting.value ?: return null
-        val barTypeValueShort = barTypeValue.toShort()
+        // A missing, unreadable or unknown bar type makes the whole result null, while a problem
+        // on a single page below only skips that page.
+        val barTypeValueShort =
+            this.readNumberOrNull(SCEPresetItem.DISPLAY_BAR.key) { it.toShortOrNull() } ?: return null
         val barType = DisplayContentsAdvanceBarType.fromValueOrNull(barTypeValueShort) ?: return null
         // Labeled so that a failed subfield lookup can drop the whole current page and move on to
         // the next one.
         pages@ for (i in this.scEUnit.displayContentsAdvancePageRange) {
-            val pageEnabledSetting = this.getSettingValue(SCEPresetItem.makeScreenKey(i)) ?: continue
-            // Any value other than 1 counts as a disabled page, and a non-integer value makes
-            // toInt throw.
-            val pageEnabled: Boolean = pageEnabledSetting.value.toInt() == 1
+            // A missing or non-integer enabled value skips the page, as a missing screen pattern
+            // does below, so that damaged data is not taken for a disabled page.
+            val pageEnabledValue =
+                this.readNumberOrNull(SCEPresetItem.makeScreenKey(i)) { it.toIntOrNull() } ?: continue
+            // Any integer other than 1 counts as a disabled page.
+            val pageEnabled: Boolean = pageEnabledValue == 1
             val screenTypeSetting =
                 this.getSettingValue(SCEPresetItem.makeScreenPatternKey(i)) ?: continue
             val screenTypeValue = screenTypeSetting.value ?: continue
@@ -375,12 +384,8 @@
      * 距離の単位
      */
     override suspend fun readDistanceUnit(): DistanceUnit? {
-        val setting =
-            this.getSettingValue(SCEPresetItem.DISTANCE_UNIT.key) ?: return null
-        val settingValue =
-            setting.value ?: return null
         val value =
-            settingValue.toByte()
+            this.readNumberOrNull(SCEPresetItem.DISTANCE_UNIT.key) { it.toByteOrNull() } ?: return null
         return DistanceUnit.fromValue(value)
     }
 
@@ -388,12 +393,8 @@
      * 液晶画面の表示色
      */
     override suspend fun readFontColor(): DisplayFontColor? {
-        val setting =
-            this.getSettingValue(SCEPresetItem.FONT_COLOR.key) ?: return null
-        val settingValue =
-            setting.value ?: return null
         val value =
-            settingValue.toByte()
+            this.readNumberOrNull(SCEPresetItem.FONT_COLOR.key) { it.toByteOrNull() } ?: return null
         return DisplayFontColor.fromValue(value)
     }
 
@@ -401,9 +402,8 @@
      * 液晶画面の表示言語
      */
     override suspend fun readLanguage(): DisplayLanguage? {
-        val setting = this.getSettingValue(SCEPresetItem.LANGUAGE.key) ?: return null
-        val settingValue = setting.value ?: return null
-        val value = settingValue.toByte()
+        val value =
+            this.readNumberOrNull(SCEPresetItem.LANGUAGE.key) { it.toByteOrNull() } ?: return null
         return DisplayLanguage.fromValue(value)
     }
     // endregion
